When a user taps pay on a banking transaction, the confirmation dialog about paying online has only one button, and that button goes ahead with the payment. Someone who changes their mind has to know that the back gesture or a tap outside the dialog closes it. For a step that leads to spending money, the way out should be as plain as the way forward. Every payment confirmation dialog, whichever supported gateway the transaction uses, should also offer a Cancel button that closes the dialog and starts nothing. Title, message and the existing pay button stay unchanged.

The last branch of onClick handles a banking transaction and picks a dialog by transaction.paymentMethod.gateway. Each of the four gateway branches builds a MaterialAlertDialogBuilder with the same title, the same message and a positive button labelled R.string.lets_go, then calls show() and styleDialogButtons(). None of them calls setNegativeButton, so the only control inside the dialog is the one that starts the payment.

The dialog is not a trap, because none of these builders calls setCancelable(false), and an alert dialog is cancelable by default. The back gesture or a tap outside should therefore close it. That exit is invisible, though, and a user who is unsure about paying sees a question with a single answer. A confirmation step is there to let someone decline, so declining deserves its own button.

The smallest change would be one setNegativeButton call in each of the four builders. I don't like that, because the four blocks already differ in exactly one expression, the listener given to setPositiveButton. Repeating a fourth setting four times makes it easy for one gateway to drift from the others later, and the whole point here is that cancelling works the same for every gateway.

So I put the dialog into one private function, showPaymentConfirmation, which takes the TransactionDetailFragment and the listener for the pay button. Each gateway branch then only says which listener it wants. The Cancel button is written once, and a gateway added to this when later gets it by calling the same function. The function stays private because nothing outside the class needs it.

The parameter type has to cover four different listener classes: DialogClickListener2, DialogClickHandler, DialogClickListener and DateOrPaymentClickListener. All of them are already passed to the setPositiveButton overload that takes a string resource id, so each must be a DialogInterface.OnClickListener. That interface is the natural type for the parameter, and it needs one new import from android.content. The constructor arguments stay exactly as they are, including the last number, which is 2 for DialogClickHandler and 1 for the other three.

For the label I use android.R.string.cancel. The platform supplies that string and translates it, so the change needs no new entry in the app's resources. The R imported here is the app's own, so the platform one has to be written with its full name. The drawback is that the text follows the platform's translation rather than the app's wording, which is acceptable for a word as standard as Cancel.

The negative button gets null as its listener. An Android alert dialog dismisses itself after any of its buttons is pressed, whether or not a listener is attached, so there is nothing left for a listener to do. No payment listener is attached to that button, so pressing it cannot start one. Cancelling then has the same result as the back gesture has today: the dialog goes away and the transaction is left alone.

Take a transaction whose gateway leads to the branch with DialogClickListener2(fragment, transaction, 1). Under the present lines the dialog has one button, R.string.lets_go, and getButton(BUTTON_NEGATIVE) has no label and is not visible. Under the new lines the same title and message appear, the positive button still calls that DialogClickListener2, and a second button reads Cancel. Pressing Cancel closes the dialog and the DialogClickListener2 is never called.

Now take a transaction whose gateway is a string that matches none of the four branches. Today the when has no else, so nothing opens, and the comment above it says so. The new lines keep this: showPaymentConfirmation is only called from inside the four branches, so an unknown gateway still shows no dialog. Whether that case should tell the user something is a separate question, and I leave it alone.

The one thing I want to check outside this class is styleDialogButtons(), which runs on the dialog returned by show(). It probably sets colours or fonts on the buttons, and it may have been written with only a positive button in mind for some dialogs. The call stays in the same position, after show(), when both buttons exist. If it turns out to style only the positive one, Cancel would still work but would keep the theme's default look.

Callers need no adjustment. The constructor and the kind numbers are untouched, and the pay button on the transaction receipt, which passes a BankingTransaction, a TransactionDetailFragment and 9, still ends up in this last branch. The class comment describes that branch as a dialog chosen by its gateway, which becomes misleading once there is a single dialog. I reword it to say that the dialog has a cancel button and that only the pay action depends on the gateway.

A test should run over all four gateways rather than one, since uniform behaviour is the goal. For each it should click, check that both the positive and the negative button are visible, press the negative one, and check that the dialog is closed and no payment has begun. A second case should press the positive button and confirm that the gateway's own listener still runs, because a mix-up between the four listeners is the most likely mistake when the blocks are folded together. A third case with an unknown gateway should confirm that no dialog opens.

@@ -4,10 +4,12 @@
  * click. Kinds 0 to 8 each act on one screen or adapter: opening the market search, stepping an
  * order price, checking an OTP code, list item selection and opening links, and hiding wallet
  * search. Every other kind treats target as a banking transaction and opens a payment confirmation
- * dialog chosen by its gateway. The dispatcher keeps no state of its own between clicks.
+ * dialog with a cancel button, whose pay action depends on the gateway. The dispatcher keeps no
+ * state of its own between clicks.
  */
 package app.observers2
 
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -154,47 +156,50 @@
         // positive-button listener; a gateway not listed here shows no dialog.
         when (transaction.paymentMethod.gateway) {
           "pay_ir" -> {
-            MaterialAlertDialogBuilder(
-              fragment.requireContext(),
-              0
-            ).apply {
-              setTitle(R.string.you_are_going_to_pay_online); setMessage(R.string.you_are_going_to_pay_online_message); setPositiveButton(
-              R.string.lets_go, DialogClickListener2(fragment, transaction, 1)
-            )
-            }.show().styleDialogButtons()
+            showPaymentConfirmation(
+              fragment,
+              DialogClickListener2(fragment, transaction, 1)
+            )
           }
           "zibal_ir" -> {
-            MaterialAlertDialogBuilder(
-              fragment.requireContext(),
-              0
-            ).apply {
-              setTitle(R.string.you_are_going_to_pay_online); setMessage(R.string.you_are_going_to_pay_online_message); setPositiveButton(
-              R.string.lets_go, DialogClickHandler(fragment, transaction, 2)
-            )
-            }.show().styleDialogButtons()
+            showPaymentConfirmation(
+              fragment,
+              DialogClickHandler(fragment, transaction, 2)
+            )
           }
           "jibit_ir_ppg_v3" -> {
-            MaterialAlertDialogBuilder(
-              fragment.requireContext(),
-              0
-            ).apply {
-              setTitle(R.string.you_are_going_to_pay_online); setMessage(R.string.you_are_going_to_pay_online_message); setPositiveButton(
-              R.string.lets_go, DialogClickListener(fragment, transaction, 1)
-            )
-            }.show().styleDialogButtons()
+            showPaymentConfirmation(
+              fragment,
+              DialogClickListener(fragment, transaction, 1)
+            )
           }
           "jibit_ir" -> {
-            MaterialAlertDialogBuilder(
-              fragment.requireContext(),
-              0
-            ).apply {
-              setTitle(R.string.you_are_going_to_pay_online); setMessage(R.string.you_are_going_to_pay_online_message); setPositiveButton(
-              R.string.lets_go, DateOrPaymentClickListener(fragment, transaction, 1)
-            )
-            }.show().styleDialogButtons()
+            showPaymentConfirmation(
+              fragment,
+              DateOrPaymentClickListener(fragment, transaction, 1)
+            )
           }
         }
       }
     }
   }
+
+  // Asks the user to confirm an online payment. Every gateway uses this one dialog and differs only
+  // in the listener that runs when the user agrees to pay.
+  private fun showPaymentConfirmation(
+    fragment: TransactionDetailFragment,
+    onConfirm: DialogInterface.OnClickListener,
+  ) {
+    MaterialAlertDialogBuilder(
+      fragment.requireContext(),
+      0
+    ).apply {
+      setTitle(R.string.you_are_going_to_pay_online)
+      setMessage(R.string.you_are_going_to_pay_online_message)
+      setPositiveButton(R.string.lets_go, onConfirm)
+      // No listener is needed to cancel: the dialog dismisses itself on any button press, and
+      // nothing is started for the transaction.
+      setNegativeButton(android.R.string.cancel, null)
+    }.show().styleDialogButtons()
+  }
 }
